The background response handler answers with only 1 or 2, and each number covers several different endings. A 1 can mean that nothing failed, that the retry config skipped the dialog, or that the controller suppressed the error. A 2 can mean that the error was shown, or that it was silently dropped because the player state was already 2. Code holding the handler should be able to find out how the latest response ended, including when handling did not finish. The returned numbers, and when an error is raised, must stay exactly as they are.

The handler's answer is an int, and the final decision in onResponse folds too much into it. The result starts at 1 and becomes 2 only inside the error branch. That branch is guarded by four tests joined together: the dialog is not skipped, the state was 3 before loading, it is not 2 afterwards, and the controller has not suppressed errors. Whichever test fails, the answer is the same 1.

Those four tests are not of one kind. Two of them, previousState == 3 and owner.backgroundState != 2, say whether the load went wrong. The other two, skipErrorDialog and errorSuppressed, say whether the user should hear about it. Once they are joined in one condition, a failure that was deliberately kept quiet looks the same as a response with nothing wrong. That is the root of the ambiguity around 1.

The value 2 has a similar problem one level down. Inside the branch the error is stored and shown only when errorController.playerState.getState() is not 2, yet the method returns 2 in both cases. The existing comment says so openly. Anyone who reads 2 as meaning that the user saw an error is therefore wrong whenever the player state reports 2.

Adding new return values would be the shortest route, but I rule it out. onResponse implements PlayerResponseCallback, and whatever calls it probably acts on 1 and 2 specifically, so a 3 or 4 could change behaviour elsewhere. I leave the int alone and record the finer answer beside it, in an enum called ResponseOutcome that is read through lastOutcome(). Existing users of the handler need no change and get the same numbers as today.

A listener passed in at construction is another option. It would run foreign code in the middle of error handling, and I would have to decide what happens if that code throws. A value that can be read after the call avoids this and suits the need, which is a question asked once onResponse has returned. It does require holding the handler by its own type, which seems acceptable for a class that is only used within its package.

To name the outcomes I split the joined condition. A local loadFailed holds the two state tests, and a chain then goes through no failure, dialog skipped, error suppressed, and finally the branch that builds the error. The error branch is entered for exactly the same combinations as before. The suppressed flag on playerController is still read only when the load failed and the dialog is not skipped, so nothing is dereferenced in a case where it is left alone today.

Take a response with state 3 before loading and 1 after, with skipErrorDialog true. Under the present lines the joined condition is false at its first test, and the method returns 1, just as it does for state 3 before and 2 after. With the new lines both still return 1, but the first records DIALOG_SKIPPED and the second NO_FAILURE. That difference is what is missing now.

For the other number, take state 3 before and 1 after, with the dialog not skipped, errors not suppressed and the player state at 2. Today the error object is built, the inner test fails, nothing is shown, and 2 comes back. The new lines also return 2, and the outcome is ERROR_WITHHELD. With the player state at 1 instead, showError runs, 2 is returned, and the outcome is ERROR_RAISED.

One overlap needs a rule: the dialog can be skipped while the controller also suppresses errors. The present condition tests skipErrorDialog first, and I keep that precedence, so such a failure is recorded as DIALOG_SKIPPED. Reporting both reasons would need a set instead of a single value, and I see no use for that here. The comment on ERROR_SUPPRESSED states that the dialog was not skipped, so the rule is written where a reader will look for it.

Handling can also end in an exception, for instance the IllegalStateException thrown when the delegate is unset. If the recorded value were touched only on success, a reader would then see the outcome of an earlier response and take it for the latest. So I set it to NONE at the very start and store the real outcome only just before returning. NONE therefore covers a handler that has not been used, one that is still working, and one whose last response threw.

The callback probably runs on a different thread from the code that later asks, though that still has to be checked. I make the field volatile so that a finished outcome is visible across threads without a lock. This does not match outcomes to responses when one handler processes two at the same time; in that case whichever writes last wins. I accept that for a value described as the latest outcome, and nothing in the handler's own decisions reads it back.

Tests should pin the number and the outcome together for each ending: NO_FAILURE, DIALOG_SKIPPED and ERROR_SUPPRESSED with 1, ERROR_WITHHELD and ERROR_RAISED with 2. NO_FAILURE deserves two cases, one with a state other than 3 before loading and one with 2 after it. Another case should set both quiet reasons and expect DIALOG_SKIPPED. A last one should finish a response normally, make the next one throw, and expect NONE. The comments at the top of the class and beside the player state test also need to mention the recorded outcome.

@@ -4,7 +4,9 @@
  * retry config comes from playerConfig in the same way as in PlayerStateChecker, with a default at
  * each missing step. An error is raised only when the state was 3 before loading and is not 2
  * after it, the dialog is not skipped, and the controller has not suppressed errors. The result is
- * 2 when that error branch runs and 1 otherwise.
+ * 2 when that error branch runs and 1 otherwise. Since 1 and 2 each cover more than one ending, the
+ * handler also records how the latest response ended, and lastOutcome returns it. The recorded
+ * outcome is for information only and has no influence on the result.
  */
 package unnamed;
 
@@ -13,7 +15,29 @@
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
 final class PlaybackResponseHandler implements PlayerResponseCallback {
+   /** How the handling of a response ended. */
+   enum ResponseOutcome {
+      // No response was handled yet, or the latest one is still being handled or ended in an
+      // exception.
+      NONE,
+      // The state was not 3 before loading, or it was 2 after it. The result is 1.
+      NO_FAILURE,
+      // The load failed, but the retry config skips the error dialog. The result is 1.
+      DIALOG_SKIPPED,
+      // The load failed and the dialog is not skipped, but the controller has suppressed errors.
+      // The result is 1.
+      ERROR_SUPPRESSED,
+      // The load failed, but the player state reported 2, so the error was neither stored nor
+      // shown. The result is 2.
+      ERROR_WITHHELD,
+      // The load failed, and the error was stored and shown. The result is 2.
+      ERROR_RAISED
+   }
+
    final BackgroundTransitioner transitioner;
+   // Volatile because the outcome may be read on another thread than the one that handles the
+   // response.
+   private volatile ResponseOutcome lastOutcome = ResponseOutcome.NONE;
 
    public PlaybackResponseHandler(BackgroundTransitioner transitioner) {
       this.transitioner = transitioner;
@@ -21,6 +45,9 @@
 
    @Override
    public final int onResponse(Object response) {
+      // Cleared first so that an exception below does not leave the outcome of an earlier response
+      // behind.
+      this.lastOutcome = ResponseOutcome.NONE;
       BackgroundTransitioner owner = this.transitioner;
       // Taken before onVideoLoaded because the check below compares this earlier value with the
       // state after loading.
@@ -91,10 +118,21 @@
       }
 
       boolean skipErrorDialog = retryConfig.skipErrorDialog;
+      // Whether the load failed is kept apart from whether the failure may be reported, so that a
+      // failure that stays quiet can be told from a response without one.
+      boolean loadFailed = previousState == 3 && owner.backgroundState != 2;
+      ResponseOutcome outcome;
       int result = 1;
       // Example: state 3 before and 1 after, dialog not skipped and errors not suppressed, enters
       // the error branch and returns 2. State 3 before and 2 after returns 1.
-      if (!skipErrorDialog && previousState == 3 && owner.backgroundState != 2 && !owner.playerController.errorSuppressed) {
+      if (!loadFailed) {
+         outcome = ResponseOutcome.NO_FAILURE;
+      } else if (skipErrorDialog) {
+         // Checked before the controller, so this outcome wins when both reasons apply.
+         outcome = ResponseOutcome.DIALOG_SKIPPED;
+      } else if (owner.playerController.errorSuppressed) {
+         outcome = ResponseOutcome.ERROR_SUPPRESSED;
+      } else {
          // The error controller comes from the serviceProvider's delegate; if the delegate is
          // unset, an IllegalStateException is thrown.
          ComponentProvider delegate = ((ForwardingFactory) owner.serviceProvider).a;
@@ -107,7 +145,7 @@
          // The message text is read from a string resource through the transitioner's context.
          PlaybackError error = new PlaybackError(13, false, 3, context.getString(2132018682), null, null, null);
          // When the player state reports 2, the error is neither stored nor shown, but the method
-         // still returns 2.
+         // still returns 2. Only the recorded outcome tells the two cases apart.
          if (errorController.playerState.getState() != 2) {
             // The error is stored and the tracker marked as a video playback error before
             // showError runs.
@@ -116,11 +154,24 @@
             tracker.state = VideoState.VIDEO_PLAYBACK_ERROR;
             tracker.notifyStateChanged();
             errorController.showError();
+            outcome = ResponseOutcome.ERROR_RAISED;
+         } else {
+            outcome = ResponseOutcome.ERROR_WITHHELD;
          }
 
          result = 2;
       }
 
+      // Stored last, so a reader sees an outcome only once the response is fully handled.
+      this.lastOutcome = outcome;
       return result;
    }
+
+   /**
+    * Returns how the latest response ended. This is NONE before the first response, while one is
+    * being handled, and after one whose handling threw an exception.
+    */
+   final ResponseOutcome lastOutcome() {
+      return this.lastOutcome;
+   }
 }
